The points chart at the end of a match is hard to read. Its vertical axis always has five evenly spaced marks between the lowest and highest value, and the labels are rounded to fit. A match to 21 shows 0, 5, 11, 16, 21, and a mark may stand at 10.5 while its label says 11. We want round, evenly stepped labels that are exactly true where they stand, with zero always among them, even when points go negative. Add faint horizontal guides behind the players' lines so a value can be followed across, and keep the points-limit and zero lines correct.

The vertical axis is built in two halves that do not know about each other. First the ends are fixed: the bottom is whatever `graph.FindMin()` returns, and the top is the larger of `pointsLimit` and the graph maximum moved up to the next multiple of ten. Then the tick loop cuts that range into four equal parts, whatever the range happens to be, and rounds each result to an integer for its label.

That rounding is the cause of the trouble. The tick is placed at the exact quarter of the height, but the label shows a rounded number, so position and text agree only when the range divides by four. Take a limit of 21 with a lowest value of 0 and a highest of 15. The top is max(21, 20), so 21, and the quarter is 5.25. The labels come out as 0, 5, 11, 16 and 21, while the marks stand at 0, 5.25, 10.5, 15.75 and 21. The gaps between labels are 5, 6, 5 and 5, on an axis that is drawn evenly.

Negative values make it worse, because the bottom is taken raw. With a lowest value of -3, a highest of 37 and a limit of 30, the range is 43 and the labels read -3, 8, 19, 29 and 40. Zero has no label at all, and the separate zero line floats a little above the bottom mark with nothing beside it to say what it is.

I want to turn the order around: choose a round step first and let the ends follow from it. The step comes from the usual 1, 2, 5, 10, 20, 50 sequence, and I take the smallest one that covers the data in at most five intervals. The bottom is the lowest value rounded down to a multiple of the step and the top is the highest rounded up. Every tick is then an integer multiple of the step, so the label needs no rounding. Zero is a multiple of any step, so it always lands on a tick once it is within the range.

For the first example, the step of 1 needs 21 intervals, 2 needs 11, and 5 needs 5, so the axis runs from 0 to 25 with labels 0, 5, 10, 15, 20 and 25. The limit line sits at 21/25 of the height, just above the 20 mark, where before it coincided with the top edge. For the second, a step of 5 needs nine intervals and 10 needs five, so the labels are -10, 0, 10, 20, 30 and 40. The zero line falls on the 0 tick, at one fifth of the height.

A smaller repair would be to keep five ticks and only round the top up to a multiple of four. That fixes the limit of 21 but gives labels such as 6, 12 and 18 at best, and it does nothing for a negative bottom. Printing decimals would be honest, but 5.25 points is not a value anybody can score in a round count of whole points. Letting the number of ticks vary is the only part of the present layout I have to give up, and five intervals means at most six labels where there are five now, so crowding should not become a concern.

Two properties of the present top are worth keeping. It never falls below the limit, so the limit line is always inside the plot, and it is always strictly above the graph maximum: exactly 40 gives 50. That second one leaves room for the translucent border one row above a line. I keep it by passing the maximum plus one into the scale. With a maximum of 40 and a limit of 40, the scale covers 41, picks a step of 10 and ends at 50. The labels become 0, 10, 20, 30, 40 and 50, where today they are 0, 13, 25, 38 and 50.

The bottom needs one correction of its own. The first segment of every line starts from 0, because `point_1` is 0 when there is no earlier entry. If `FindMin` ever returns a positive number, that start lies below the plot. It probably depends on how the first round went, and I have not confirmed whether the method already counts the starting zero, so I take the smaller of 0 and its result. When it returns 0 or less this changes nothing, and the zero line still appears only when something is really negative.

The conversion from points to a height is written out separately in the limit line, the zero line and twice in `Draw`, in two different algebraic forms, and the ticks have a fifth version based on the index. With a changing step I would have to revise all of them and hope they agree. I prefer a small nested class, `PointsScale`, that owns the ends, the step and the conversion, and to have everything ask it. `Fraction` gives the share of the height for the actors, and `Row` gives the pixmap row, including the flip that rows need because they grow downward.

The actors also measure against `height`, while the picture they annotate is sized as twice the pixmap height. Pixmap sizes are whole numbers, so those two need not be equal. I use `iGraph.getHeight()` for the ticks, the limit line and the zero line, so they refer to the picture that actually holds the players' lines. Any shift this causes is tiny, but guides inside the picture would otherwise meet their ticks slightly off.

The guides belong in the pixmap, painted before `Draw`. If I added them as actors next to the ticks they would come after `iGraph` and so lie over the players' lines. Painted first, they stay behind. I skip the lowest tick because the horizontal axis is already there. The colour is the axis colour at half alpha, derived from `COLOR_L1` so the two stay related.

Rounding towards the ends needs care with negatives, since integer division in Java goes towards zero and would turn -3 with a step of 10 into 0. I use `Math.floor` and `Math.ceil` on a double quotient; a value that is already a multiple divides exactly, so it is not pushed a step further. The search for a step ends by itself, because once the step exceeds the size of both ends there are at most two intervals left.

Nothing changes for the caller. The finish screen creates the widget and passes the app, the stats, the colours and the first player's colour to `Create`, and that signature stays. `Draw` is private, so replacing its two end values by the scale is safe. The horizontal placing of each segment and the order of the strokes, two translucent lines and then the solid one, stay as they are.

The scale does no drawing, so a test can build it directly; I leave it package-visible for that. It should pin down 0 to 21 giving 0 to 25 by 5, -3 to 38 giving -10 to 40 by 10, and 0 to 40 giving 0 to 40 by 10 with no extra interval. It should also check that `Row` returns 0 for the top value and the last row for the bottom one, and that `Fraction` of a tick value is its index divided by the number of intervals. How the guides look against the background still has to be judged on a screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of each side's points across the rounds of a match, built from scene2d
- * actors. Create reads the stats and works out a vertical scale. It then paints the lines into a
- * pixmap through Draw and adds the framed background, axes, tick labels, a points-limit line, a
+ * actors. Create reads the stats and works out a vertical scale whose ends and ticks are round
+ * values. It then paints guide lines and the points lines into a pixmap through DrawGrid and
+ * Draw, and adds the framed background, axes, tick labels, a points-limit line, a
  * zero line when needed, and round labels. Draw uses colorPlayers, colorPlayersT and is2vs2, so
  * Create must set them before calling it. The table must already have its size, because all layout
  * comes from getWidth and getHeight.
@@ -27,6 +28,13 @@
 	private static final Color COLOR_B2 = new Color(269488383);
 	private static final Color COLOR_L1 = new Color(70279423);
 	private static final Color COLOR_LAB = new Color(547549439);
+	private static final Color COLOR_GRID = new Color(COLOR_L1.r, COLOR_L1.g, COLOR_L1.b, 0.5f);
+
+	/**
+	 * The vertical axis is cut into this many intervals at most, so it has one more label than that.
+	 */
+	private static final int MAX_INTERVALS = 5;
+	private static final int[] STEP_FACTORS = {1, 2, 5};
 
 	public Color [] colorPlayers;
 	/**
@@ -39,6 +47,58 @@
 	 * In a team game only the first two values of each points row are drawn, one per side.
 	 */
 	boolean is2vs2 = false;
+
+	/**
+	 * Vertical scale of the chart. Both ends and every tick are multiples of one round step, so
+	 * the labels are exact and zero falls on a tick whenever it is in range.
+	 */
+	static class PointsScale {
+		final int min;
+		final int max;
+		final int step;
+		final int numTicks;
+
+		PointsScale(int lowest, int highest) {
+			// Tries 1, 2, 5, 10, 20, 50 and so on, and keeps the first step that needs no more
+			// than MAX_INTERVALS intervals.
+			int power = 1;
+			int factor = 0;
+			while (StepsUp(highest, STEP_FACTORS[factor] * power) - StepsDown(lowest, STEP_FACTORS[factor] * power) > MAX_INTERVALS) {
+				factor++;
+				if (factor == STEP_FACTORS.length) {
+					factor = 0;
+					power *= 10;
+				}
+			}
+			step = STEP_FACTORS[factor] * power;
+			min = StepsDown(lowest, step) * step;
+			max = StepsUp(highest, step) * step;
+			numTicks = (max - min) / step + 1;
+		}
+
+		// Integer division goes towards zero, which is wrong for negative points.
+		private static int StepsDown(int points, int step) {
+			return (int) Math.floor(points / (double) step);
+		}
+
+		private static int StepsUp(int points, int step) {
+			return (int) Math.ceil(points / (double) step);
+		}
+
+		int ValueAt(int tick) {
+			return min + tick * step;
+		}
+
+		/** Position of the points on the axis, from 0 at the bottom to 1 at the top */
+		float Fraction(int points) {
+			return (points - min) / (float) (max - min);
+		}
+
+		/** Pixmap row of the points; rows grow downward, so the top value is on row 0 */
+		int Row(int points, int lastRow) {
+			return lastRow - Math.round(Fraction(points) * lastRow);
+		}
+	}
 
 	public GraphWidgetEscoba() {
 	}
@@ -60,13 +120,9 @@
 		final int roundsLimit = stats.gameData.rules.roundsLimit;
 		final int numPlayer = stats.gameData.players.length;
 		
-		int pointWonMin = graph.FindMin();
-		// The top of the scale is the graph maximum rounded up to the next multiple of ten, but
-		// never below the points limit; a maximum of 37 gives 40, and exactly 40 gives 50.
-		final int pointWonMax = Math.max(pointsLimit, ((graph.FindMax() / 10) + 1)*10);
-		
-		final int pointWonRange = pointWonMax - pointWonMin;
-		final float pointWonRangeF = (float)pointWonRange;
+		// Every line starts from zero, so zero is always in the scale. The top is never below the
+		// points limit and always above the graph maximum, which leaves room for the line border.
+		final PointsScale scale = new PointsScale(Math.min(0, graph.FindMin()), Math.max(pointsLimit, graph.FindMax() + 1));
 		
 
 		
@@ -94,7 +150,9 @@
 		pixmapBack.setColor(COLOR_B2);
 		pixmapBack.fill();
 		
-		Draw(pixmapBack, graph.points, roundsLimit, pointWonMin, pointWonMax);
+		// The guides go first so that they stay behind the points lines.
+		DrawGrid(pixmapBack, scale);
+		Draw(pixmapBack, graph.points, roundsLimit, scale);
 		Image iGraph = UIActorCreator.Rectangle(pixmapBack, iLabel.getX() + posXBounds, iLabel.getY() + posYBounds, pixmapBack.getWidth() * 2f, pixmapBack.getHeight() * 2f);
 		addActor(iGraph);
 
@@ -104,29 +162,29 @@
 		addActor(UIActorCreator.Line(boundColor, iGraph.getX() - lineWidth / 2f, iGraph.getY() - lineWidth / 2f, iGraph.getHeight() + lineWidth, false, lineWidth));
 
 		float tickPoint = pad * 0.5f;
-		int numTicks = 5;
-		for (int i = 0; i < numTicks; i++) {
-			addActor(UIActorCreator.Line(COLOR_L1, iGraph.getX() - tickPoint / 2f,
-					iGraph.getY() + i * (height / (numTicks - 1)) - lineWidth, tickPoint, true, lineWidth));
-			// Label i runs from the minimum at i = 0 to the maximum at i = 4 in equal steps; with
-			// a scale from 0 to 40 the labels read 0, 10, 20, 30 and 40.
-			String labText = "" + (pointWonMin + Math.round(pointWonRangeF - ((numTicks-1) - i) * (pointWonRangeF / (numTicks-1))));
+		for (int i = 0; i < scale.numTicks; i++) {
+			// With a scale from 0 to 40 the step is 10 and the labels read 0, 10, 20, 30 and 40.
+			int tickValue = scale.ValueAt(i);
+			float tickY = iGraph.getY() + scale.Fraction(tickValue) * iGraph.getHeight() - lineWidth;
+			addActor(UIActorCreator.Line(COLOR_L1, iGraph.getX() - tickPoint / 2f, tickY, tickPoint, true, lineWidth));
+
+			String labText = "" + tickValue;
 			Label lab = new Label(labText,  app.GetSkin(), "label_tiny");
 			lab.setFontScale(FONT_SCALE_LAB);
 			lab.pack();
-			lab.setPosition(iGraph.getX() - tickPoint / 2f - tickPoint / 2f, iGraph.getY() + i * (height / (numTicks - 1)) - lineWidth, Align.right);
+			lab.setPosition(iGraph.getX() - tickPoint / 2f - tickPoint / 2f, tickY, Align.right);
 			lab.setColor(COLOR_LAB);
 			addActor(lab);
 		}
 
 		//Line limit
 		addActor(UIActorCreator.Line(new Color(553590912), iGraph.getX() - tickPoint / 2f,
-				iGraph.getY() + height - (pointWonRange - pointsLimit + pointWonMin) * height / pointWonRangeF - lineWidth, iGraph.getWidth() + tickPoint / 2f, true, lineWidth));
+				iGraph.getY() + scale.Fraction(pointsLimit) * iGraph.getHeight() - lineWidth, iGraph.getWidth() + tickPoint / 2f, true, lineWidth));
 
 		//Line zero if negatives
-		if (pointWonMin < 0)
+		if (scale.min < 0)
 			addActor(UIActorCreator.Line(new Color(547549232), iGraph.getX() - tickPoint / 2f,
-					iGraph.getY() + height - (pointWonRange + pointWonMin) * height / pointWonRangeF - lineWidth, iGraph.getWidth() + tickPoint / 2f, true, lineWidth));
+					iGraph.getY() + scale.Fraction(0) * iGraph.getHeight() - lineWidth, iGraph.getWidth() + tickPoint / 2f, true, lineWidth));
 
 		int ptevery =  1;
 		// Round labels thin out as the round count grows: 30 or more rounds label every fifth, 24
@@ -158,39 +216,50 @@
 	}
 
 	/** 
+	 * Draws a faint guide line at every tick except the lowest, which lies on the axis
+	 */
+	private void DrawGrid(Pixmap pixmap, PointsScale scale) {
+		int width = pixmap.getWidth() - 1;
+		int height = pixmap.getHeight() - 1;
+
+		pixmap.setColor(COLOR_GRID);
+		for (int i = 1; i < scale.numTicks; i++) {
+			int row = scale.Row(scale.ValueAt(i), height);
+			pixmap.drawLine(0, row, width, row);
+		}
+	}
+
+	/**
 	 * Draws each player's points line, round by round, with a translucent border
 	 */
-	private void Draw(Pixmap pixmap, ArrayList<int[]> points, int roundsLimit, int pointWonMin, int pointWonMax) {
+	private void Draw(Pixmap pixmap, ArrayList<int[]> points, int roundsLimit, PointsScale scale) {
 
 		// One is taken off each size so that coordinates computed over the full range stay inside
 		// the pixmap.
 		int width = pixmap.getWidth() - 1;
 		int height = pixmap.getHeight() - 1;
-		float heightF = (float) height;
-		
-		float range = (float) pointWonMax - pointWonMin;
+
 		float rangeF = (float) width / roundsLimit;
 		for (int i = 0; i < points.size(); i++) {
 			int[] arrPoint = points.get(i);
 			int point_1 = 0;
 			// Each entry of points is one round; the segment runs from the previous entry's value
 			// (0 for the first round) at x = i * rangeF to this entry's value at x = (i + 1) *
-			// rangeF, with y scaled as (value - min) / range * height.
+			// rangeF, with the pixmap rows taken from the scale.
 			for (int p = 0; p < (is2vs2?2:arrPoint.length); p++) {
 				point_1 = (i > 0 ? points.get(i - 1)[p] : 0);
 				int point = points.get(i)[p];
-				int y1 = Math.round((point_1 - pointWonMin) / range * heightF);
-				int y = Math.round((point - pointWonMin) / range * heightF);
+				int row1 = scale.Row(point_1, height);
+				int row = scale.Row(point, height);
 				int x1 = Math.round(i * rangeF );
 				int x = Math.round((i + 1) * rangeF);
 				pixmap.setColor(colorPlayersT[p]);
-				// Pixmap rows grow downward, so y is subtracted from height; the translucent lines
-				// one row above and below widen the stroke before the solid line is drawn over the
-				// middle.
-				pixmap.drawLine(x1, height - y1 - 1, x , height - y  - 1);
-				pixmap.drawLine(x1, height - y1 + 1, x , height - y  + 1);
+				// The translucent lines one row above and below widen the stroke before the solid
+				// line is drawn over the middle.
+				pixmap.drawLine(x1, row1 - 1, x, row - 1);
+				pixmap.drawLine(x1, row1 + 1, x, row + 1);
 				pixmap.setColor(colorPlayers[p]);
-				pixmap.drawLine(x1, height - y1, x , height - y);
+				pixmap.drawLine(x1, row1, x, row);
 			}
 		}
 
